Only one object at a time can be told that the programme list has been refreshed. Registering a listener silently replaces whatever was registered before, so a second screen that wants the same signal pushes the first one out. There is also no way for a screen to stop listening without clearing the listener for everyone. Several listeners should be able to register side by side, and each should be able to unregister on its own. A listener that unregisters before a posted update runs must not be called. The existing single-listener registration must keep working as it does now.

Today the class keeps one static field, mOnUpdatePresentationsListener, and setOnUpdatePresentationsListener simply overwrites it. At the end of downloadProgramList, after createList has stored the merged programmes, the code checks that field for null. It then posts a Runnable to the main looper, and the Runnable calls onUpdatePresentationsListener on whatever the field holds at that moment. The presentations fragment registers itself through the setter, and that is the only registration the program makes today.

That design has two gaps. First, there is exactly one slot. If a second view, for example a favourites list or a detail screen, registers through the same setter, the presentations fragment stops getting updates and nothing tells it so. Second, the only way to stop listening is to call the setter with null. That clears the slot no matter who holds it, so one screen that tidies up after itself can cut off another screen that registered later. The code cannot express "remove me and leave the others alone".

There is also a small race in the present lines. The null check happens on the download's thread before the post. The Runnable reads the static field again later, on the main thread. If the field is set to null in between, for instance because a screen clears it while it is being torn down, run() dereferences null and throws. Downloads are probably not done on the main thread, given that the code goes out of its way to hop onto it, so this window is real.

What I want is a small registry of listeners. New ones can be added next to existing ones and removed individually. An update notifies everyone who is registered when the notification actually runs on the main thread. The existing setter has to keep its meaning, because the fragment relies on it: calling it with a listener makes that listener the one that gets notified, and calling it with null means nobody is notified.

I will replace the single field with a static CopyOnWriteArrayList of OnUpdatePresentationsListener. I considered a plain ArrayList guarded by synchronized blocks, and a HashSet. Registration and removal happen on the main thread, but the emptiness check in downloadProgramList probably runs on a worker thread. Iteration always happens on the main thread, and a listener might unregister itself from inside its own callback. A copy-on-write list handles all of that without locks. Its iterator works on a snapshot, so a removal during the loop neither throws ConcurrentModificationException nor skips anyone. Writes are rare, since a screen registers once per lifecycle, so copying on write costs nothing that matters. A list also keeps registration order, which makes the call order predictable, whereas a HashSet would not. The field needs the concrete CopyOnWriteArrayList type rather than List, because I want addIfAbsent.

The notification block in downloadProgramList keeps its shape. Once there are listeners, it posts one Runnable to the main looper, and the Runnable calls a private static helper that loops over the registered listeners. The pre-check becomes !isEmpty() instead of != null. That still avoids creating a Handler and posting when nobody listens. The helper walks the list as it stands when run() executes, so a listener removed after the post but before the run is not called. The null dereference described above disappears, because an emptied list just yields an empty loop.

For registration I add addOnUpdatePresentationsListener and removeOnUpdatePresentationsListener as new public static methods, next to the existing setter. Adding ignores null, which matches the old rule that null means nobody is notified. It uses addIfAbsent, so a fragment that registers again on every resume does not end up being called twice for one update. Removing delegates to the list's remove. That call is harmless for a listener that was never registered, and for null.

setOnUpdatePresentationsListener keeps its name and signature. It clears the list and then adds the given listener through the same path. With a listener, the result is exactly one registered listener, which is today's behaviour. With null, the result is an empty list, also today's behaviour. The fragment's existing call therefore compiles unchanged and gets the same effect. The clear and the add are not one atomic step. A download finishing between them would see an empty list and skip the post. Registration happens on the main thread and the post is consumed there too, so the Runnable itself can never see the half-done state. Only the worker-thread emptiness check could, and the cost would be one missed refresh at the instant of re-registration. I accept that rather than adding a lock.

Two example sequences show the difference. First: the presentations fragment registers through the setter, then another screen registers through the setter as well, and a programme download completes. Under the present lines the field holds only the second screen, so one callback runs and the fragment is never told. Under the new lines the setter still replaces, so the same single callback runs. If the second screen instead uses addOnUpdatePresentationsListener, the list holds both, in the order fragment then second screen, and both are called in that order.

Second sequence: a download posts its Runnable while the fragment is registered, and before the main thread runs it, the fragment clears itself with the setter and null. Today the Runnable reads a null field and throws a NullPointerException on the main thread. With the new lines the list is empty when run() executes, the loop does nothing, and nothing throws. The same holds when the fragment uses removeOnUpdatePresentationsListener and another listener stays registered: only the remaining one is called.

Edge cases worth pinning down: adding the same listener twice results in a single call per update. Removing a listener from inside its own callback still lets the listeners after it in the list run during that pass, because the iterator works on a snapshot. Removing an unknown listener or null changes nothing. A setter call with null after several adds leaves no listeners. Nothing else in the class reads the listener field, so the room, section, programme-speaker and day logic is untouched, as are the favourite and rating carry-over and the RetrofitError behaviour.

Comments need mending. The file header says the programme download notifies "a static listener", which becomes wrong. The doc comment on the field talks about one listener and null meaning nobody is notified. Both get rewritten to describe the registry, and the inline comment in downloadProgramList moves to the plural. The setter gets a short doc comment saying that it replaces all registered listeners, since that is now the one surprising part of its contract.

A test should cover the following. With two listeners added, one update calls both, exactly once each and in registration order. With the setter used after adds, only the setter's listener remains. The setter with null leaves nothing to call. A listener removed between the post and the run is not called. Repeated adds of the same instance do not produce duplicate calls. Driving downloadProgramList needs the REST controller and the DAO, so the helper path is the practical seam. The test would register listeners and then run the main looper, for example under a Robolectric-style shadow, after a real or faked download.

The interface OnUpdatePresentationsListener stays as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList. The public surface only grows, by the add and remove methods, so nothing existing has to change to keep working.

@@ -1,10 +1,10 @@
 /*
  * Downloads rooms, sections, programmes and programme speakers for a given language, stores each
  * list through its DAO, and builds the day list from the programmes already stored. Programme
- * downloads carry over the locally kept favourite flag and rating, then notify a static listener
- * on the main thread. getDayList reads from ProgramDAO, so it only sees programmes stored by an
- * earlier downloadProgramList. Room download failures are logged and swallowed, while the other
- * downloads let RetrofitError reach the caller.
+ * downloads carry over the locally kept favourite flag and rating, then notify every registered
+ * update listener on the main thread. getDayList reads from ProgramDAO, so it only sees
+ * programmes stored by an earlier downloadProgramList. Room download failures are logged and
+ * swallowed, while the other downloads let RetrofitError reach the caller.
  */
 package hu.caltelix.mostforum.bl;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
@@ -41,10 +42,13 @@
     private static final String TAG = ProgramManager.class.getName();
     private static ProgramManager mInstance;
     /**
-     * Static, so one listener registered through setOnUpdatePresentationsListener serves every
-     * instance; null means nobody is notified.
+     * Static, so the listeners registered here serve every instance. Several screens may listen
+     * at once, in registration order; an empty list means nobody is notified. Copy-on-write,
+     * because registration happens on the main thread while a download may check the list from
+     * another thread, and a listener may unregister itself from inside its own callback.
      */
-    private static OnUpdatePresentationsListener mOnUpdatePresentationsListener;
+    private static final CopyOnWriteArrayList<OnUpdatePresentationsListener> mOnUpdatePresentationsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ProgramManager getInstance() {
         if (mInstance == null) {
@@ -137,19 +141,52 @@
             }
         }
         ProgramDAO.getInstance().createList(programList);
-        // The shown programme follows the download. The listener touches views, so it runs on the
+        // The shown programme follows the download. The listeners touch views, so they run on the
         // main thread.
-        if (mOnUpdatePresentationsListener != null) {
+        if (!mOnUpdatePresentationsListeners.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mOnUpdatePresentationsListener.onUpdatePresentationsListener();
+                    notifyOnUpdatePresentationsListeners();
                 }
             });
         }
     }
 
+    /**
+     * Calls the listeners registered at the moment of the call, in registration order, so one
+     * removed after the update was posted is no longer reached.
+     */
+    private static void notifyOnUpdatePresentationsListeners() {
+        for (OnUpdatePresentationsListener listener : mOnUpdatePresentationsListeners) {
+            listener.onUpdatePresentationsListener();
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null removes them all. Kept for
+     * screens that expect to be the only listener.
+     */
     public static void setOnUpdatePresentationsListener(OnUpdatePresentationsListener listener) {
-        mOnUpdatePresentationsListener = listener;
+        mOnUpdatePresentationsListeners.clear();
+        addOnUpdatePresentationsListener(listener);
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so each listener is called at most once per update.
+     */
+    public static void addOnUpdatePresentationsListener(OnUpdatePresentationsListener listener) {
+        if (listener != null) {
+            mOnUpdatePresentationsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener and leaves the others in place; an unknown listener or
+     * null changes nothing.
+     */
+    public static void removeOnUpdatePresentationsListener(OnUpdatePresentationsListener listener) {
+        mOnUpdatePresentationsListeners.remove(listener);
     }
 }
